AAR unpacking goes wrong when two dependencies share an AAR file name, for example the same artifact id and version published under two different groups. Both are unpacked into the same directory under aar, so the second overwrites the first's manifest and values files. aapt then gets that one merged directory twice and the first library's resources are lost. Leftovers from an earlier build can also linger in an unpacked directory and reach aapt as if they were current. Each AAR should get its own clean directory, and builds whose AAR names do not clash should keep their current layout.

Today the loop in main names each unpack directory after the AAR's file name alone: it takes the last path element, strips the .aar suffix and resolves the result under target/aar. Nothing checks whether an earlier entry in aar-all.txt already produced the same name. Maven file names are artifactId-version, so two artifacts from different groups with the same artifact id and version, or a repository layout that repeats a file name, both map to one directory. unzip copies with REPLACE_EXISTING and never removes anything, so the second archive lands on top of the first.

Take aar-all.txt listing /repo/a/core/1.0/core-1.0.aar and then /repo/b/core/1.0/core-1.0.aar. Today both go to target/aar/core-1.0. The first iteration unpacks, reads the first manifest's package, patches res and adds "target/aar/core-1.0/res" to resDirs. The second iteration overwrites AndroidManifest.xml and, where both carry res/values/values.xml, replaces the first library's values with its own. It then adds the same "target/aar/core-1.0/res" string to resDirs a second time. aapt gets one -S pointing at a mix of both libraries, with the first library's colliding files gone, and the same -S again. The first package still reaches --extra-packages, because its manifest was read before the overwrite. Its R, though, is built from resources that are probably no longer all there, so its classes would probably fail when they touch those fields under Robolectric.

The second weakness is related. An unpack directory is reused across builds without being emptied. If an AAR with an unchanged file name changes content between builds, as a snapshot can, a file the new archive no longer has stays in res. It then goes to aapt as if it were part of the library. Once names can get suffixes, the suffix depends on list order, so a directory may hold a different AAR's files from a previous run. Clearing it before unpacking is part of the same fix.

My plan has two parts. The loop keeps a set of names already handed out. The first AAR with a given base name keeps it unchanged, and later ones get "-2", "-3" and so on, so the example becomes target/aar/core-1.0 and target/aar/core-1.0-2. Then each target directory is deleted recursively just before unzip writes into it. Builds without a clash keep exactly the directory names they have now. That matters because other build steps may well refer to target/aar/<name> paths, which still has to be checked.

The code suggests another option: derive a unique name from the AAR's parent directories, such as group and version folders in a local repository. That assumes a layout the list files do not promise, since read only splits on File.pathSeparator and any path can appear. It would also rename every directory, not just the clashing ones. A hash of the full path would be unique too, but it would make every directory name unreadable. A counter is the least surprising choice.

The taken-name check compares lowercased names, using Locale.ROOT so the result does not depend on the machine's locale. On Windows or a default macOS volume, Core-1.0 and core-1.0 are the same directory, and treating them as distinct would bring the overwrite back. Each suffixed candidate also goes through the set. So an AAR literally named core-1.0-2.aar that comes after two core-1.0 AARs gets core-1.0-2-2 rather than clashing with a generated name. Because taken.add both tests and records the name, the loop ends at the first free candidate.

The deletion helper returns at once when the directory does not exist, which is the case on a clean build. Otherwise it walks the tree with Files.walk, sorts the paths in reverse so children come before their parents, and deletes them one by one. The walk stream is closed with try-with-resources before any deletion, so no directory handle stays open while its entries are removed. A failed delete throws an IOException out of main, which fails the build the same way an aapt failure does. That is better than silently unpacking over stale files. Only directories under target/aar are touched. The classes and test-classes directories still collect jar contents with overwrite semantics, so the comment in unzip about earlier runs and earlier jars stays true.

The change needs a java.util.stream import for Stream and Collectors. Comparator and Locale already come in through java.util.*. I also have to update the header comment, which says each AAR goes under aar/<name>, and the example comment in the loop, so both describe the suffix and the emptied directory.

The rest of the loop stays as it is. The main/test split still uses the original path string from aar-all.txt, so the suffix does not affect where classes go. The manifest is still read from the now-unique directory, and resDirs now holds one distinct path per AAR with resources.

A test should pin down that two list entries with the same file name in different directories unpack to core-1.0 and core-1.0-2, and that both res paths reach the aapt command. It should check that names differing only in case still get a suffix, and that a single AAR keeps its plain name. It should also plant a stray file in target/aar/<name> before the step runs and confirm the file is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads two path-separated lists of AAR files from the build directory and unpacks each AAR under
- * aar/<name>. Its Java classes go to classes or test-classes, its manifest package is collected,
+ * Reads two path-separated lists of AAR files from the build directory and unpacks each AAR into an
+ * emptied aar/<name>, where <name> gets a numeric suffix when an earlier AAR has the same file name.
+ * Its Java classes go to classes or test-classes, its manifest package is collected,
  * and its res directory is patched and gathered. One aapt package command then runs over all of
  * them. main drives the steps; read parses the lists, unzip extracts archives and jars, and
  * fixValues rewrites values XML before aapt reads it. The manifest, res and assets paths are
@@ -10,6 +11,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -27,12 +29,20 @@
         Set<String> main = new LinkedHashSet<>(read(target.resolve("aar-main.txt")));
         List<String> all = read(target.resolve("aar-all.txt"));
         List<String> resDirs = new ArrayList<>();
+        // Directory names already given out under aar, compared in lower case because the build
+        // may run on a file system that ignores case.
+        Set<String> dirNames = new HashSet<>();
         // Insertion-ordered set, so a package declared by several AAR manifests reaches aapt once.
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : all) {
-            // E.g. .../core-1.0.aar is unpacked into target/aar/core-1.0.
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            // E.g. .../core-1.0.aar is unpacked into target/aar/core-1.0; a later AAR with the same
+            // file name, say from another group, goes to target/aar/core-1.0-2 instead of being
+            // unpacked over the first.
+            String name = dirName(Paths.get(aar), dirNames);
             Path dir = target.resolve("aar").resolve(name);
+            // An earlier run may have left files there, possibly of another AAR since suffixes follow
+            // the order of aar-all.txt, so the directory starts empty.
+            deleteTree(dir);
             unzip(Paths.get(aar), dir);
             Path classesOut = target.resolve(main.contains(aar) ? "classes" : "test-classes");
             Path classesJar = dir.resolve("classes.jar");
@@ -86,6 +96,28 @@
         return text.isEmpty() ? List.of() : Arrays.asList(text.split(File.pathSeparator));
     }
 
+    /**
+     * Returns the directory name under aar for the given AAR: its file name without .aar, with -2,
+     * -3 and so on appended while an earlier AAR in the list already holds that name.
+     */
+    static String dirName(Path aar, Set<String> taken) {
+        String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = base;
+        for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); i++) name = base + "-" + i;
+        return name;
+    }
+
+    /** Deletes the directory and everything below it; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Children sort after their parents, so the reversed order deletes them first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     /** aapt v1 reads neither aapt2's {@code <id name>} form nor a format on a redeclared android: attr. */
     static void fixValues(Path res) throws IOException {
         // Covers values and every qualified values-* directory.
